Long download estimates are shown wrongly. Once the remaining time passes roughly 24 days, which a large file on a very slow connection can reach, the hours and minutes no longer match the real estimate: they can turn negative, or come out as a small, believable, wrong figure. The remaining time should stay correct however long it is, shown in hours and minutes as now, with shorter times reading exactly as they do today. The megabyte progress text has the same weakness when the downloaded amount is far beyond the stated total, and should stay correct too.

The fault sits in how formatTime turns a long count of milliseconds into int values. The expression (int) time / FormatUnit.HOUR reads as if the quotient were being cast, but in Java the cast binds tighter than the division. The time is cut down to 32 bits first, and only then divided. The comment above that line already admits that times longer than about 24 days wrap around. The minutes line next to it has the same form.

An int holds at most 2147483647, which in milliseconds is a little under 25 days. That is not an absurd estimate for a download: a large file over a connection that has almost stalled gets there, and the code only needs a low speed reading for a moment. The text matters most exactly then, because the user is deciding whether to wait.

Take 25 days, which is 2160000000 ms. The present code adds 30000 and gets 2160030000, and the cast turns that into -2134937296. Dividing gives -593 hours and -35582 minutes. Since hours is not above zero, the block that limits minutes to the remainder within the hour is skipped, so both negative values go on to the final formatting. What the text then looks like depends on the time formatter, but it cannot be right.

Fifty days is worse in its way, because the result looks sensible. 4320000000 ms plus 30000 wraps to 25062704, which is 6 hours. The minutes are then worked out from the untruncated time and come to 0. The user is told about six hours when the answer is 1200. A negative number at least looks broken; this one invites trust.

The smallest repair is to move the parentheses, so that the division happens in long and the quotient is cast. That cures both examples, but it leaves two loose ends. The addition of half a minute can itself overflow for values close to Long.MAX_VALUE, and an hour count can still exceed an int for extreme inputs. Neither is likely in practice, yet the method accepts any long, and only the exact value Long.MAX_VALUE is given separate wording. I prefer to close the whole class of error in one go.

So I round to minutes first and keep that count in a long. roundToMinutes divides by FormatUnit.MINUTE and adds one when the remainder is at least 30 seconds. For positive times this gives the same result as adding 30000 and dividing, with no sum that can overflow. Hours and minutes then both come from that single count, as its quotient and its remainder by the number of minutes in an hour. For 25 days the count is 36000, giving 600 hours and 0 minutes; for 50 days it is 72000, giving 1200 hours and 0 minutes.

With that shape the separate step that limits minutes is no longer needed. When the count is below sixty, the remainder is the count itself, so a time under an hour keeps its minutes unchanged. 90000 ms still gives 2 minutes: one whole minute with a remainder of 30000, which rounds up. The comment in the limiting block is also wrong today. It says that 5400000 ms plus 30000 shows as 1 hour 31 minutes, but 5430000 leaves 1830000 within the hour, which is 30 whole minutes. The code is right there and the comment is not, so I state the true figure while I am rewriting it.

For the narrowing itself I want one place that does it in the safe order. toUnits divides in long and then holds the quotient within the int range. I considered using the wording for an infinite time once the hours no longer fit, but that would change the meaning of a value that is finite, and it only concerns estimates of more than two billion hours. Holding at the limit is enough, and the sign and rough size of the number stay truthful. I also considered passing long values on to the hour and minute formatting, but that probably means changing signatures in other classes for no practical gain.

The seconds line uses the same cast. Its branch only receives times of up to 30 seconds, so no positive value can wrap there. A strongly negative one still could, since nothing in that condition excludes it. I am not deciding here what a negative time ought to mean; I only make sure that it is divided before it is narrowed, like the others.

The megabyte branch repeats the pattern for both sizes. Its comment argues that wrapping cannot happen because the branch only runs for totals up to 1 GB. That holds for the total, but it says nothing about the downloaded amount. If a stated total is too small, say 500000000 bytes with 3000000000 already received, the downloaded value is cast to -1294967296 and the progress shows a negative number of megabytes. Going through toUnits yields the proper positive count. I replace that comment, because its reasoning covers only one of the two values.

Callers need no change. The notification controller and the queue adapter both pass a download and use the returned string, and the public signatures stay as they are. There are no day units in this text, so a long estimate simply shows a larger number of hours; I note that above the public method so that nobody takes 600 hours for a mistake. Adding days would need new wording, probably in every translation, and is a separate question.

Tests should pin the values on both sides of the old limit: 24 days, which gives 576 hours, then 25 and 50 days with 600 and 1200. They should also fix the behaviour that must not move, namely 30000 ms staying in seconds, 30001 ms giving 1 minute, 90000 ms giving 2 minutes and 5400000 ms giving 1 hour 30 minutes. A value just below Long.MAX_VALUE should produce positive hours, and a downloaded amount above the int range with a small total should produce a positive megabyte count.

@@ -39,6 +39,8 @@
 
     // Returns a measure of the time remaining for
     // download to complete formated to a given resource.
+    // There is no unit above the hour, so a time of a day or more is given as a larger number
+    // of hours. For example, 25 days shows as 600 hours.
     public static String formatTimeLeft(Resources resources, long time) {
         String formattedTimeLeft;
 
@@ -58,6 +60,21 @@
         return formattedTimeLeft;
     }
 
+    // Returns the given time in ms as a number of minutes, rounded to the nearest minute with
+    // half a minute rounded up. The result stays a long, so that long times are not cut short
+    // before they are split into hours and minutes.
+    private static long roundToMinutes(long time) {
+        long minutes = time / FormatUnit.MINUTE;
+
+        // Look at the remainder rather than adding half a minute to the time beforehand, since
+        // that sum could overflow for the very longest times.
+        if (time % FormatUnit.MINUTE >= 30 * FormatUnit.SECOND) {
+            minutes++;
+        }
+
+        return minutes;
+    }
+
     // Returns a formatted measure of the time remaining for download to complete formated to
     // a given resource.
     private static String formatTime(Resources resources, long time) {
@@ -70,20 +87,16 @@
         // 90000 ms plus 30000 gives 120000, which shows as 2 minutes.
         if (time > 30 * FormatUnit.SECOND) {
             // Approximate time
-            time += 30 * FormatUnit.SECOND;
-            // The cast applies to time before the division, so times longer than about 24 days
-            // wrap around.
-            hours = (int) time / FormatUnit.HOUR;
-            minutes = (int) time / FormatUnit.MINUTE;
+            long totalMinutes = roundToMinutes(time);
+            long minutesPerHour = FormatUnit.HOUR / FormatUnit.MINUTE;
 
-            // Constrain minutes value
-            if (hours > 0) {
-                // Once hours are present, minutes show only the remainder within the hour. For
-                // example, 5400000 ms plus 30000 shows as 1 hour 31 minutes.
-                minutes = (int) (time % FormatUnit.HOUR) / FormatUnit.MINUTE;
-            }
+            // Both values come from the same rounded count, and minutes show only the remainder
+            // within the hour. For example, 5400000 ms is 90 minutes and shows as 1 hour
+            // 30 minutes.
+            hours = toUnits(totalMinutes, minutesPerHour);
+            minutes = (int) (totalMinutes % minutesPerHour);
         } else {
-            seconds = (int) time / FormatUnit.SECOND;
+            seconds = toUnits(time, FormatUnit.SECOND);
         }
 
         return formatTime(resources, hours, minutes, seconds);
@@ -99,6 +112,23 @@
         // Empty parts leave extra spaces behind, and trim removes only those at the ends.
         return resources.getString(R.string.downloads_progress_time, hoursValue,
             minutesValue, secondsValue).trim();
+    }
+
+    // Returns how many whole units fit in the given value. The division is done on the long
+    // value and only its result is narrowed, as a cast before the division would wrap around
+    // for anything beyond the int range. A result that still does not fit is held at the
+    // nearest int limit.
+    private static int toUnits(long value, long unit) {
+        long units = value / unit;
+
+        if (units > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (units < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) units;
     }
 
     // Returns a formated measure of the download progress as obtained from the
@@ -124,10 +154,11 @@
                 formattedSize = resources.getString(R.string.downloads_progress_size_gb,
                     downloadedSizeUnit, totalSizeUnit);
             } else {
-                // The cast happens before the division, so sizes beyond the int range would wrap.
-                // That cannot happen here, since this branch only runs for totals up to 1 GB.
-                int downloadedSizeUnit = (int) downloadedSize / FormatUnit.MB;
-                int totalSizeUnit = (int) totalSize / FormatUnit.MB;
+                // Only the total is known to be at most 1 GB here. The downloaded size can be
+                // larger when the stated total is too small, so it may exceed the int range
+                // until it has been divided.
+                int downloadedSizeUnit = toUnits(downloadedSize, FormatUnit.MB);
+                int totalSizeUnit = toUnits(totalSize, FormatUnit.MB);
 
                 formattedSize = resources.getString(R.string.downloads_progress_size_mb,
                     downloadedSizeUnit, totalSizeUnit);
